RemoteCache can write, read or remove only one key per call, and each call makes its own request to the remote service. A caller with many keys therefore pays one round trip after another, or has to build its own concurrency and its own limit. Let callers store, look up and remove many keys in one call, with several requests in flight but never an unbounded number. A repeated key in a bulk store must end with its last value, and looked-up values must line up with the requested keys. Existing single-key calls must behave as they do now.

Today put, get and remove share one shape: each calls ensureReadyForWork, then makes exactly one call on RemoteManagedCacheApi for exactly one key. That suits a caller that touches a key now and then. It suits a caller with a whole set of keys badly, because a plain loop over put does not start the second request until the first has returned. The only bulk operation is the entries flow that the creation call provides, and it covers reading only.

The cost comes from waiting, not from work done in this class. Suppose a request takes 10 ms and a caller has 20 keys to store. The loop takes about 200 ms, nearly all of it idle. With at most eight requests in flight, the same 20 keys need about three rounds, so roughly 30 ms. The 10 ms is only an assumption to show the proportion, but the ratio holds for any latency that dominates the call.

A single bulk request to the service would be better still, but the calls I have to work with are put and get for one key. I don't want to assume that the service offers more, and changing its protocol is outside this class. So I build the bulk calls from the same put and get requests, sent concurrently. The service receives the same kind of request as before, and nothing about the stored data changes.

Callers could launch their own coroutines around put, and this is what they are pushed towards now. Each of them would then have to choose a limit, and a caller that forgets the limit would send thousands of requests at once. The limit concerns the connection to the service, so it belongs in RemoteCache. I add putBatch, getBatch and removeBatch next to their single-key versions, and all three take permits from one Semaphore, batchPermits, which has eight permits.

The semaphore is a property of the object and is not created inside each call. If every batch had its own, two overlapping batches could have sixteen requests in flight, and the limit would say little about the actual load. With the shared one they stay at eight together. The value eight is a modest guess that keeps several requests moving, and I leave it out of the constructor because no caller has a known need to tune it. The constructor signature therefore stays as it is.

Single put, get and remove calls don't take a permit. If they did, a lone get could queue behind a batch of thousands of writes, which would be a new delay for existing callers. Their bodies stay untouched, so whatever they return or throw today they still return or throw.

Concurrency brings one real trap in the store case, which is repeated keys. Take the entries ([1], a), ([2], b), ([1], c). A loop over put sends three requests in order, and key [1] ends up holding c. If I sent all three at once, a and c would race and either could win. So putBatch reduces the input to the last entry per key before it sends anything. For this example it sends two requests, ([1], c) and ([2], b), and the result matches the loop.

Finding repeated keys needs care, because ByteArray compares by identity. Two separate arrays that both hold the byte 1 would count as different keys in an ordinary map. Wrapping each key with ByteBuffer.wrap gives comparison by content without copying the bytes. The standard associateBy function already keeps the last element for an equal key, which is exactly the rule I want. The wrapper is used only for this grouping, and the request still carries the caller's own array.

removeBatch doesn't need that step. Removal is already expressed as a put with null as the value, so removing the same key twice gives the same outcome as removing it once, in whichever order the requests arrive. That also means store and remove can share one private helper, sendBatch, which accepts a nullable value per key. removeBatch only pairs each key with null, and the convention that null removes a key is kept.

For lookups I return a list in the order of the requested keys, with null where the service returns null. A map would be awkward here for the same identity reason: a caller could find a value only with the very array instance it had passed in. For keys [1], [2], [3] where only [2] is stored, a caller today makes three calls and gets null, the value, null. getBatch gives those three results as one list in the same positions. awaitAll preserves the order of the deferred results, even when the requests finish in a different order.

Creation ordering must hold for batches too. Each non-empty batch calls ensureReadyForWork once, before it launches any request, so nothing is sent ahead of the creation call. Waiting before taking permits also means that a batch started early holds no permits while the cache is still being created. ensureReadyForWork uses join, which doesn't rethrow a creation failure, and I leave that alone, so a batch treats a failed creation as the single calls do. An empty batch returns immediately without waiting, because it has nothing to send.

Failure needs a clear contract. The requests run inside coroutineScope, so when one fails, the remaining ones are cancelled and the error reaches the caller once the children have finished. Some writes may already have reached the service by then, so a batch is not atomic, and the comments on putBatch and removeBatch say so. Collecting errors and carrying on would hide failures that the loop reports today. If the caller itself is cancelled, its outstanding requests are cancelled with it, and withPermit hands back the permits in either case.

Two existing comments stop being complete. The file comment says that put, get and remove wait for creation, and the comment on ensureReadyForWork names the same three as the ones relying on that order. Both should mention the batch forms, and the file comment should also say that an empty batch doesn't wait. I also need a few more coroutine imports and ByteBuffer.

A test with a fake service should pin down the parts that are easy to break. It should check that a store with a repeated key, passed as two distinct arrays of equal content, sends only the last value. It should check that a lookup returns results in request order when the fake answers in reverse. It should hold requests open and confirm that two overlapping batches never have more than eight running together, and that a single get still goes through at that moment. Finally, it should check that no batch request is sent before creation finishes, and that an empty batch sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs a ManagedCache of byte-array keys and values with the remote managed cache service, scoped
  * to one project. Construction starts an async call on the given scope that creates the cache and
- * yields its existing entries as a flow. Put, get and remove each wait for that call first, so no
+ * yields its existing entries as a flow. Put, get and remove each work on one key, and each has a
+ * batch form that sends many requests at a time, up to a fixed limit. All of them wait for the
+ * creation call first, except an empty batch, which has nothing to send, so no
  * request reaches the service before the cache exists. A private companion builds the suffix added
  * to the cache name by decoding entries from a packed string table and keeping each result after
  * its first use.
@@ -17,7 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import java.nio.ByteBuffer
 
 class RemoteCache(cacheName: String, serDeVersion: Int, coroutineScope: CoroutineScope, project: Project) : ManagedCache<ByteArray, ByteArray> {
   /**
@@ -34,6 +42,12 @@
     RemoteManagedCacheApi.getInstance()
       .createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
   }
+  /**
+   * Limits how many requests the batch calls of this object have in flight at once. All batches
+   * share it, so two of them running together still stay within the limit. Single put, get and
+   * remove calls take no permit, so they never queue behind a batch.
+   */
+  private val batchPermits = Semaphore(8)
 
   /**
    * Suspends until creation finishes, and every call returns the same flow.
@@ -41,8 +55,8 @@
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> = remoteContentDeferred.await()
 
   /**
-   * Waits for creation without reading its result, which gives the ordering that put, get and
-   * remove rely on.
+   * Waits for creation without reading its result, which gives the ordering that put, get, remove
+   * and their batch forms rely on. A batch waits once, before its first request.
    */
   private suspend fun ensureReadyForWork() {
     remoteContentDeferred.join()
@@ -53,15 +67,79 @@
     RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
   }
 
+  /**
+   * Stores every entry, with several requests in flight at a time. If a key occurs more than once,
+   * only its last value is sent, so the result is the same as putting the entries one by one. The
+   * order in which different keys reach the service is not defined.
+   *
+   * The batch is not atomic. When one request fails, the others are cancelled and the error is
+   * rethrown, but some entries may already be stored by then.
+   */
+  suspend fun putBatch(entries: Collection<Pair<ByteArray, ByteArray>>) {
+    // ByteArray compares by identity, so the keys are wrapped to compare them by content.
+    val lastByKey = entries.associateBy { (key, _) -> ByteBuffer.wrap(key) }
+    sendBatch(lastByKey.values)
+  }
+
+  /**
+   * Sends one put request per pair, where null as the value removes the key. The requests run
+   * concurrently, so pairs with equal keys must not carry different values.
+   */
+  private suspend fun sendBatch(writes: Collection<Pair<ByteArray, ByteArray?>>) {
+    if (writes.isEmpty()) return
+    ensureReadyForWork()
+    val api = RemoteManagedCacheApi.getInstance()
+    coroutineScope {
+      for ((key, value) in writes) {
+        launch {
+          batchPermits.withPermit {
+            api.put(cacheId, key, value)
+          }
+        }
+      }
+    }
+  }
+
   override suspend fun get(key: ByteArray): ByteArray? {
     ensureReadyForWork()
     return RemoteManagedCacheApi.getInstance().get(cacheId, key)
+  }
+
+  /**
+   * Looks up every key, with several requests in flight at a time. The result has one element per
+   * key, in the order of the keys, and holds null where get would return null. When one request
+   * fails, the others are cancelled and the error is rethrown.
+   */
+  suspend fun getBatch(keys: Collection<ByteArray>): List<ByteArray?> {
+    if (keys.isEmpty()) return emptyList()
+    ensureReadyForWork()
+    val api = RemoteManagedCacheApi.getInstance()
+    return coroutineScope {
+      keys.map { key ->
+        async {
+          batchPermits.withPermit {
+            api.get(cacheId, key)
+          }
+        }
+      }.awaitAll()
+    }
   }
 
   override suspend fun remove(key: ByteArray) {
     ensureReadyForWork()
     // Removal goes through the put call with null as the value.
     RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
+  }
+
+  /**
+   * Removes every key, with several requests in flight at a time. A repeated key is harmless,
+   * because removing it twice has the same outcome as removing it once.
+   *
+   * The batch is not atomic. When one request fails, the others are cancelled and the error is
+   * rethrown, but some keys may already be removed by then.
+   */
+  suspend fun removeBatch(keys: Collection<ByteArray>) {
+    sendBatch(keys.map { key -> key to null })
   }
 
   private companion object {
